When a quiz link carries a start time, such as `?t=90` or `&start=90`, the player ignores it and always begins at second 0. Whoever picks a link to a certain moment in a long video gets the whole introduction instead.

Playback should begin at the moment the link names. Plain seconds should work, with or without a trailing `s`, and so should the `1h2m3s` style. Links without a start time, or with one that cannot be read, should still play from the beginning. The point at which the quiz appears should stay at 90% of the full video length.

`onReady` works out a `videoId` from `videoUrl` and then calls `youTubePlayer.loadVideo(videoId, 0f)`. The second argument is the position in seconds where playback begins, and here it is a literal. Anything the link says about a start time is therefore lost, even though the whole of `videoUrl` is still available at that point. `QuizFragment` passes only itself and a url when it builds the listener, so the link is the natural carrier for the start position.

I could add a start position as a constructor parameter, but the fragment would then have to parse the link itself, and this class already does the link parsing. Reading the value from `videoUrl` leaves the constructor as it is, and existing links that contain a start time begin to work without any change in the fragment. I also prefer a separate pattern to an extension of the one that finds the id. That match supplies `group(5)` as the id, and changing it for an unrelated value would put the id lookup at risk. A separate search also works on whichever branch produced the id.

The new pattern looks for `t=` or `start=` directly after `?`, `&` or `#`, so a parameter whose name merely ends in those letters does not count. Hours, minutes and seconds are each optional, and the `s` after the seconds is optional too. The value must run up to the next `&` or `#`, or to the end of the link. This last condition matters, because without it `t=1.5` would be read as 1 and the rest silently dropped.

For a link ending in `?t=90`, the present call passes `0f`, while the new one passes `90f`: the hour and minute groups are absent and count as 0, and the seconds group holds `90`. For a link ending in `&t=1h2m3s`, the present call again passes `0f`, and the new one passes 3600 + 120 + 3, which is `3723f`. A link with no such parameter gives no match, so it still gets `0f`, exactly as now.

Values that cannot be read also fall back to `0f`. `t=abc` and `t=1.5` find no match, and an empty `t=` matches with every group absent, which adds up to 0. I limit each number to five ASCII digits, so `toFloat()` always receives text it can parse and an absurdly long number cannot turn into an infinite position. If a link names several start times, the first readable one counts.

The quiz mark needs no change. It is 90% of the video length, stored in `fragment.progress` and compared with playback time, and playback time is probably measured from the beginning of the video wherever playback started. One consequence is that a link starting beyond that mark brings up the quiz almost at once. I accept this, because the link then asks for the last tenth of the video. A neighbouring weakness also stays: when the id comes from `videoUrl.split("=")`, an address ending in `v=abc123&t=90` yields `abc123&t` as the id. That happens today as well, and it concerns finding the id, not the start position.

A test should call `onReady` with a mocked `YouTubePlayer` and check the second argument of `loadVideo`. The useful cases are `t=90`, `t=90s`, `start=90`, `t=1m30s` and `t=1h2m3s`, plus a link without a start time, one with `t=abc`, and one with a parameter such as `xt=90` that must be ignored. The opening comment says the video plays from the start, so it has to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a YouTube player for the quiz. Once the player is ready, it pulls a video id out of
- * videoUrl and plays it from the start. The duration callback stores a 90% mark in
+ * videoUrl and plays it from the start time given in videoUrl, or from the beginning when there
+ * is none. The duration callback stores a 90% mark in
  * fragment.progress, and every second update compares playback time with that mark to show the
  * quiz on the UI thread.
  */
@@ -41,7 +42,8 @@
             matcher.group(5)
         } else videoUrl.split("=").toTypedArray().getOrElse(1) { videoUrl }
         Log.e("MyVideoURL", "videoID :: $videoId")
-        youTubePlayer.loadVideo(videoId, 0f)
+        // A link such as youtu.be/abc123?t=90 begins at second 90, a link without a start time at 0.
+        youTubePlayer.loadVideo(videoId, startSecondOf(videoUrl))
         youTubePlayer.play()
     }
 
@@ -52,6 +54,20 @@
         fragment.progress = answer
     }
 
+    // Reads the start time of a link in seconds: t=90, t=90s and t=1m30s all give 90. A missing or
+    // unreadable start time gives 0.
+    private fun startSecondOf(url: String): Float {
+        val matcher = START_TIME_PATTERN.matcher(url)
+        if (!matcher.find()) {
+            return 0f
+        }
+        // Units that the link leaves out have no group and count as 0.
+        val hours = matcher.group(1)?.toFloat() ?: 0f
+        val minutes = matcher.group(2)?.toFloat() ?: 0f
+        val seconds = matcher.group(3)?.toFloat() ?: 0f
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+    }
+
     override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlayerConstants.PlaybackRate) {}
     override fun onApiChange(youTubePlayer: YouTubePlayer) {}
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {}
@@ -59,4 +75,19 @@
     override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, second: Float) {}
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {}
     override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: PlayerConstants.PlaybackQuality) {}
+
+    companion object {
+        private const val SECONDS_PER_HOUR = 3600f
+        private const val SECONDS_PER_MINUTE = 60f
+
+        // Groups 1 to 3 are hours, minutes and seconds. The value has to end at the next
+        // parameter, the fragment or the end of the link, so t=1.5 is not read as 1.
+        private val START_TIME_PATTERN: Pattern = Pattern.compile(
+            "[?&#](?:t|start)=" +
+                "(?:([0-9]{1,5})h)?" +
+                "(?:([0-9]{1,5})m)?" +
+                "(?:([0-9]{1,5})s?)?" +
+                "(?=[&#]|$)"
+        )
+    }
 }
